The recording tests leave several behaviours of a take unpinned. Only a single pause is exercised, so nothing shows that later pauses are also left out of the track and the duration. No test shows that a one-shot pad falls silent once its sample ends, or that a loop pad starts again from the top of its sample while it is not stopped. Saving with replacement turned on is only tried over an existing file, never into an empty spot. These cases should be covered so that regressions in mixing, pausing or saving show up.

The tests judge a take in two ways. Either they drive the manager through timed calls and save through finishAndSave, or they build a Recording by hand from PlayRecord values, finish it at a chosen time and save it. Both then decode the WAV with readWav and take peaks in millisecond windows with peak, which converts milliseconds to sample indexes at 22050 Hz.

Several behaviours that any take relies on have no case. pausedTimeIsLeftOutOfTheRecording pauses once and checks that the duration falls between 290 and 700. A manager that only kept the first paused span, or that reset its pause total on every resume, would still pass, because the test never pauses twice. I want a case with two pauses, where counting either one pushes the duration out of range.

Pause and resume are manager calls the file already makes, so the new case follows the old one. It starts recording, runs 200 ms, pauses for 400 ms, resumes, runs 200 ms, pauses for another 400 ms, resumes, plays drum0 and runs 200 ms more. Unpaused time is 600 ms and paused time is 800 ms. I accept a duration from 590 up to but not including 1000. If either pause were counted, the duration would be at least 600 plus 400, which is 1000, and the check fails. If both were counted it would be at least 1400.

The same case checks where the play lands. drum0 is played after at least 400 ms of unpaused time, so the track should be silent before that point. I check that peak(track, 0, 380) is 0. The existing pause test already shows that drum0 peaks above 1000 within its first 100 ms, so peak(track, 390, 650) > 1000 holds if the play lands near 400 ms. The window is wide on purpose, in the same way the existing loop test uses 350 to 750 around a play at 300 ms.

The second gap is the end of a sample. Every hand-built take in mixPlacesPreRollStopVolumeAndClipsToSixteenBits ends or is stopped before its sample could run out, so the test never checks that a one-shot pad falls silent after its sample ends. It also never checks that a loop pad wraps around instead of going quiet at the end of its data. These are the two halves of the loop flag in PlayRecord, and the mixer probably picks between them with that flag. For these I build the Recording by hand rather than with sleeps, because the expected sample positions can then be worked out exactly.

Working out where a sample ends in the track is awkward with millisecond windows. peak rounds fromMillis * 22050 / 1000 down, so a window edge can sit up to about 22 samples away from the true end of the data. A check of silence right after the end could then miss the last samples of the sound, or catch them. I split peak in two. The index loop moves into peakAt, which takes sample indexes and still caps the end at the array length. peak becomes a one-line wrapper that converts milliseconds and calls it. Every existing call of peak gives the same result as before, since the loop bounds are the same numbers.

The one-shot case reads drum0 with readSound. It plays drum0 on stream 1 at 10000, the same time the take starts, and finishes 500 ms after the sample's end. The sample length in milliseconds is rounded down by int division, so I add 501 to be sure of going past the end. The reported duration must equal the finish time minus 10000, the same rule the mix test checks with 12000 giving 2000. The track must be longer than the sample. Up to sound.length its peak must match the sample's own peak within 1, since volume 100 should leave samples unscaled. From sound.length to the end of the track the peak must be 0. Take a drum0 of 11025 samples as an example. Its length is 500 ms, the take ends at 11001 and runs 1001 ms, about 22072 samples, and samples 11025 onward must all be zero.

The loop case plays loop0 with loop set to true and never stops it. The take ends at 10000 plus twice the loop length in milliseconds plus 100 ms. Because the length is rounded down, twice it can fall short of two passes by up to about 44 samples. The extra 100 ms is 2205 samples, which more than makes up for that, so I also assert that the track is longer than two passes. The peak of the first pass and of the second, from sound.length to 2 * sound.length, must both match the sample's peak within 1. On top of that, the first 1102 samples of the second pass, which is the first 50 ms, must match the sample's first 1102 values within 1. That shows the loop restarts at its first sample right at sound.length, without a gap or an offset. A mixer that stops a loop at the end of its data would give zeros there. One that restarts the loop off by even a few samples would fail the sample-by-sample match, and a loose peak check would probably not notice that.

Both hand-built cases finish and save a Recording in the same way, so I add an overload of finishAndSave. It takes the Recording, the end time and a file name, calls finish and save with deleteExists false into the audios folder, and returns readWav(callback.saved). The two cases that save use different names, "shot.wav" and "loop.wav", and each test class instance gets a fresh manager and callback. I leave the mix test alone, since it checks the duration between finish and save and rewriting it adds nothing.

The save gap is narrower. saveReplacesAnExistingFileOnlyWhenAsked always starts from an existing empty file. Saving with deleteExists true where no file exists yet is the normal case for a user who always allows replacement. A save that only handles replacement, for example by failing when the delete finds nothing, would go unnoticed. The new case first checks that take.wav is absent. It then plays drum0 before startRecording so the take is not empty, finishes and saves with true. The file must come back through onSaved, nothing may come back through onSaveFailed, the temp folder must be empty and the file must hold at least a 44-byte header.

I keep to calls the file already makes. These are manager.pause, resume, play, startRecording, finishRecording and saveRecording, the Recording constructor with a list, addRecord, finish and save, and the PlayRecord constructor with the same argument order. ArrayList is already imported. I use assertEquals with null in the save case instead of adding assertNull, matching the existing style.

Some edge cases are worth thinking through. A loop sample could be long, in which case the loop take holds a bit more than twice its samples, which is fine in memory. The millisecond arithmetic in the hand-built cases stays in int. For a loop of even a million samples, sound.length * 1000 is still under the int limit, so I avoid guessing whether finish takes an int or a long. The three-argument deltas in the sample comparison promote shorts to floats, which is exact.

I extend the header comment with two sentences. One says that hand-built takes go through their own save helper, and the other says that peaks can also be taken by sample index to line up with sample ends. No existing comment becomes false, because peak still converts milliseconds the same way and its comment stays with it.

@@ -2,7 +2,9 @@
  * Exercises SoundPoolManager and Recording on Robolectric's shadow SoundPool. Each test gets a
  * loaded singleton, and the @After step cancels any recording and releases it, so the next test
  * starts from a fresh instance. Recordings are judged by saving them as WAV, decoding the data and
- * taking peaks in millisecond windows, which are compared with the raw sample data. One Callback
+ * taking peaks in millisecond windows, which are compared with the raw sample data. Peaks can also
+ * be taken between sample indexes, so that checks line up exactly with where a sample ends. Takes
+ * built directly as a Recording are finished and saved through their own helper. One Callback
  * object collects what the finish and save callbacks report.
  */
 package com.lordavia.electrodrumpad.sound;
@@ -134,6 +136,29 @@
     }
 
     @Test
+    public void everyPauseIsLeftOutNotOnlyTheFirst() throws Exception {
+        manager.startRecording();
+        Thread.sleep(200);
+        manager.pause();
+        Thread.sleep(400);
+        manager.resume();
+        Thread.sleep(200);
+        manager.pause();
+        Thread.sleep(400);
+        manager.resume();
+        manager.play(R.id.drum0);
+        Thread.sleep(200);
+        short[] track = finishAndSave();
+        // 600 ms ran unpaused against 800 ms paused, so the duration must fall between 590 and
+        // 1000; counting even one of the pauses would reach at least 1000.
+        assertTrue(callback.duration >= 590 && callback.duration < 1000);
+        // drum0 was played after at least 400 ms of unpaused time, so the track is silent before
+        // it and loud soon after.
+        assertEquals(0, peak(track, 0, 380));
+        assertTrue(peak(track, 390, 650) > 1000);
+    }
+
+    @Test
     public void recordingHoldsThePlaysWhereTheyWere() throws Exception {
         manager.startRecording();
         Thread.sleep(300);
@@ -147,6 +172,22 @@
         assertEquals(0, peak(track, 0, 250));
         assertTrue(peak(track, 350, 750) > 1000);
         assertEquals(0, peak(track, 1000, 1300));
+    }
+
+    @Test
+    public void oneShotFallsSilentOnceItsSampleEnds() throws Exception {
+        int drum0 = manager.getSample(R.id.drum0).getResId();
+        short[] sound = readSound(drum0);
+        Recording recording = new Recording(10_000, new ArrayList<>());
+        recording.addRecord(new PlayRecord(drum0, 1, 10_000, false, 100));
+        // The sample length in ms is rounded down, so 501 ms more ends the take 500 ms past drum0.
+        int end = 10_000 + sound.length * 1000 / 22050 + 501;
+        short[] track = finishAndSave(recording, end, "shot.wav");
+        assertEquals(end - 10_000, callback.duration);
+        assertTrue(track.length > sound.length);
+        // drum0 starts with the track at full volume, then nothing follows its last sample.
+        assertEquals(peakAt(sound, 0, sound.length), peakAt(track, 0, sound.length), 1);
+        assertEquals(0, peakAt(track, sound.length, track.length));
     }
 
     @Test
@@ -202,6 +243,25 @@
     }
 
     @Test
+    public void loopStartsAgainFromItsFirstSampleUntilTheTakeEnds() throws Exception {
+        int loop0 = manager.getSample(R.id.loop0).getResId();
+        short[] sound = readSound(loop0);
+        Recording recording = new Recording(10_000, new ArrayList<>());
+        recording.addRecord(new PlayRecord(loop0, 1, 10_000, true, 100));
+        // Never stopped, the loop runs for twice its length plus 100 ms, which covers the rounding
+        // of its length down to whole ms, so two full passes fit in the track.
+        short[] track = finishAndSave(recording, 10_000 + 2 * (sound.length * 1000 / 22050) + 100, "loop.wav");
+        assertTrue(track.length > 2 * sound.length);
+        int soundPeak = peakAt(sound, 0, sound.length);
+        assertEquals(soundPeak, peakAt(track, 0, sound.length), 1);
+        assertEquals(soundPeak, peakAt(track, sound.length, 2 * sound.length), 1);
+        // The second pass opens right where the first ends, with the sample's first 50 ms.
+        for (int i = 0; i < 1102; i++) {
+            assertEquals(sound[i], track[sound.length + i], 1);
+        }
+    }
+
+    @Test
     public void saveReplacesAnExistingFileOnlyWhenAsked() throws Exception {
         File file = new File(AudioFileUtils.getAudiosDir(context), "take.wav");
         assertTrue(file.createNewFile());
@@ -226,6 +286,22 @@
     }
 
     @Test
+    public void saveWithReplaceAlsoWritesWhenNoFileExists() throws Exception {
+        File file = new File(AudioFileUtils.getAudiosDir(context), "take.wav");
+        assertFalse(file.exists());
+        // Played before startRecording, so the take is not empty.
+        manager.play(R.id.drum0);
+        manager.startRecording();
+        manager.finishRecording(callback);
+        manager.saveRecording(callback, file.getPath(), true);
+        // Replacing is allowed but there is nothing to replace, so the save must still succeed.
+        assertEquals(file, callback.saved);
+        assertEquals(null, callback.failed);
+        assertEquals(0, AudioFileUtils.getRecordTempDir(context).list().length);
+        assertTrue(file.length() >= 44);
+    }
+
+    @Test
     public void foldersAreMadeOnFirstUseAndEverySampleHasItsFile() {
         Resources resources = context.getResources();
         assertTrue(AudioFileUtils.getAudiosDir(context).getPath().endsWith("padworks/ElectroDrumPad/Audios"));
@@ -260,6 +336,14 @@
         // Each test saves at most one take through this helper, so deleteExists false does not hit
         // an existing file.
         manager.saveRecording(callback, new File(AudioFileUtils.getAudiosDir(context), "take.wav").getPath(), false);
+        return readWav(callback.saved);
+    }
+
+    private short[] finishAndSave(Recording recording, int endMillis, String name) throws IOException {
+        recording.finish(endMillis, callback);
+        // Each test saves every hand-built take under its own name, so deleteExists false does not
+        // hit an existing file.
+        recording.save(callback, new File(AudioFileUtils.getAudiosDir(context), name).getPath(), false);
         return readWav(callback.saved);
     }
 
@@ -296,10 +380,15 @@
 
     /** The loudest sample between the two times, in ms into the track. */
     private static int peak(short[] samples, int fromMillis, int toMillis) {
-        int peak = 0;
         // Milliseconds become sample indexes at 22050 Hz, so 50 ms is index 1102, and the end is
         // capped at the track length.
-        for (int i = fromMillis * 22050 / 1000; i < Math.min(samples.length, toMillis * 22050 / 1000); i++) {
+        return peakAt(samples, fromMillis * 22050 / 1000, toMillis * 22050 / 1000);
+    }
+
+    /** The loudest sample between the two sample indexes, the end capped at the array length. */
+    private static int peakAt(short[] samples, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < Math.min(samples.length, to); i++) {
             peak = Math.max(peak, Math.abs(samples[i]));
         }
         return peak;
